The action that leads from style selection to upload puts an upload argument and a correlation id in its arguments, but both are always null because a caller has no way to supply them. The receiving side also has to repeat the three key strings by hand to read the values. Let callers pass either or both values when they create the action, and let the receiving side turn the arguments back into an equivalent action. Arguments without the animated diff entry should be rejected with an IllegalArgumentException. Creating the action with only the entity must keep working as it does today.

ActionSelectStyleToUploadNav presents itself as carrying three values, but it really carries one. Only animatedDiffEntity is a constructor parameter. uploadArg and correlationId are declared in the class body as val properties initialised to null, so nothing outside or inside the class can ever give them another value. The arguments getter still writes both of them into the Bundle, which means the upload destination always receives null under "uploadArg" and "correlationId". The cause is simply where the two properties are declared.

There is a second half to the same gap. The getter writes string literals as keys, and its comment warns that the receiving side must read the same keys and that renaming one breaks lookup there. As long as two of the three values are always null, a wrong key for either of them goes unnoticed, because a missing entry and a null entry both read as null. Once those values can be real, a typo in a key on the receiving side loses data silently. So I want the class that writes the Bundle to be able to read it as well.

For the first half, I move uploadArg and correlationId into the constructor, after animatedDiffEntity, each with a default of null. The order matters, because SelectStyleFragmentOpennext calls the constructor with a single positional argument, the entity, and that call has to keep its meaning. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller or already compiled code. The properties keep their names and types and remain read-only, so code that reads them is unaffected.

The obvious alternative is to turn the two properties into var and let callers assign them after construction. I decide against it because the header comment says that equals, hashCode and toString cover all three fields. With mutable fields, the hash code of an action could change while the action sits in a hash-based collection. Constructor parameters avoid that problem and also let a caller build the complete action in one expression, which suits the way it is handed to navigateTo.

For the second half, I add a fromBundle function to a companion object and move the three key strings into private constants beside it. The getter and fromBundle then use the same constants, so the writer and this reader cannot drift apart. The string values stay exactly "uploadArg", "correlationId" and "animatedDiffEntity", because an existing receiver probably reads them directly, and the navigation graph may declare them too. The comment in the getter has to change with this, since it should now point to the shared constants while still warning about code that uses the literal names.

Reading the two object values needs some care. The getter stores each one with putParcelable or putSerializable, depending on which interface the declared class implements. Repeating that branch in fromBundle would be possible, but Bundle.get returns the stored object in either case, so one cast to the declared type is enough. Bundle.get is deprecated in newer Android SDKs, and I suppress that warning on this one function. The typed replacements would force the reader to choose between Parcelable and Serializable again, and they also depend on the API level.

A Bundle may have been written to a Parcel, for example when the system saves state and restores it later. To unparcel application classes, it then needs a class loader that knows them. fromBundle therefore sets the class loader of the Bundle from this class before it looks at any entry. This does modify the Bundle that is passed in, but only its class loader and none of its entries.

Missing entries are treated the way the constructor treats missing parameters. If "uploadArg" or "correlationId" is absent, the value is null, which is also the constructor default. "animatedDiffEntity" has no default, so its absence means the Bundle does not come from this action, and fromBundle throws an IllegalArgumentException that names the key. A null entity is a different case, because the getter always writes the key, even for a null value. containsKey is then true, and the result has a null entity instead of an exception.

Take an action created from just an entity. Today its Bundle holds that entity plus null for the other two keys, and it holds the same three entries afterwards. Now take the same entity with the correlation id "abc-1". Today there is no constructor parameter for the id, so such a call does not compile. With the new constructor, the Bundle holds "abc-1" under "correlationId", and fromBundle returns an action whose correlationId is "abc-1" and whose uploadArg is null.

A test should pin down the one-argument constructor with both optional values null, and a round trip through arguments and fromBundle with all three values set. The equality check in that round trip relies on equals in UploadBaseArg and AnimateDiffResultEntity only if the Bundle has been parcelled in between, so it still has to be checked whether both types define it. The test should also cover an empty Bundle, which must raise the IllegalArgumentException, and a null entity, which must not. Finally, it should assert the three literal key names, because receivers that read the Bundle directly depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action that moves from style selection to upload, carrying an
- * AnimateDiffResultEntity plus uploadArg and correlationId in a Bundle under fixed string keys.
+ * AnimateDiffResultEntity plus an optional uploadArg and correlationId in a Bundle under fixed
+ * string keys. fromBundle does the reverse and rebuilds the action from such a Bundle.
  * The arguments getter chooses putParcelable or putSerializable for each object by checking its
  * declared class's interfaces at runtime. equals, hashCode and toString all cover the same three
  * fields, so two actions with equal fields compare as equal.
@@ -15,13 +16,15 @@
 import cosplay.ai.aiavatars.common.data.model.result.AnimateDiffResultEntity
 import java.io.Serializable
 
-class ActionSelectStyleToUploadNav(
-    val animatedDiffEntity: AnimateDiffResultEntity?
+/**
+ * Only the entity is required. uploadArg and correlationId default to null, and the Bundle then
+ * holds null under their keys.
+ */
+class ActionSelectStyleToUploadNav @JvmOverloads constructor(
+    val animatedDiffEntity: AnimateDiffResultEntity?,
+    val uploadArg: UploadBaseArg? = null,
+    val correlationId: String? = null
 ) : NavDirections {
-    val uploadArg: UploadBaseArg? = null
-
-    val correlationId: String? = null
-
     override val actionId: Int = NavActionIds.action_select_style_to_upload_nav
 
     /**
@@ -34,23 +37,23 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(UploadBaseArg::class.java)) {
-                result.putParcelable("uploadArg", this.uploadArg as Parcelable?)
+                result.putParcelable(KEY_UPLOAD_ARG, this.uploadArg as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(UploadBaseArg::class.java)) {
-                result.putSerializable("uploadArg", this.uploadArg as Serializable?)
+                result.putSerializable(KEY_UPLOAD_ARG, this.uploadArg as Serializable?)
             } else {
                 // Thrown when the type has neither interface, so reading arguments fails instead
                 // of silently dropping the value.
                 throw UnsupportedOperationException(UploadBaseArg::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The receiving side must read the same keys; renaming "uploadArg", "correlationId" or
-            // "animatedDiffEntity" here breaks lookup there.
-            result.putString("correlationId", this.correlationId)
+            // fromBundle reads the same key constants. Their values must not change, because a
+            // receiving side may also look up the literal names.
+            result.putString(KEY_CORRELATION_ID, this.correlationId)
             if (Parcelable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java)) {
-                result.putParcelable("animatedDiffEntity",
+                result.putParcelable(KEY_ANIMATED_DIFF_ENTITY,
                     this.animatedDiffEntity as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java)) {
-                result.putSerializable("animatedDiffEntity",
+                result.putSerializable(KEY_ANIMATED_DIFF_ENTITY,
                     this.animatedDiffEntity as Serializable?)
             } else {
                 throw UnsupportedOperationException(AnimateDiffResultEntity::class.java.name
@@ -93,4 +96,31 @@
     override fun toString(): String {
         return "ActionSelectStyleToUploadNav(uploadArg=$uploadArg, correlationId=$correlationId, animatedDiffEntity=$animatedDiffEntity)"
     }
+
+    companion object {
+        private const val KEY_UPLOAD_ARG = "uploadArg"
+        private const val KEY_CORRELATION_ID = "correlationId"
+        private const val KEY_ANIMATED_DIFF_ENTITY = "animatedDiffEntity"
+
+        /**
+         * Rebuilds the action from the Bundle that its arguments getter produced. A missing
+         * uploadArg or correlationId becomes null; a missing animatedDiffEntity key is an error,
+         * while a null value stored under that key is accepted.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionSelectStyleToUploadNav {
+            // A Bundle restored from a Parcel needs this loader to find the app's own classes.
+            bundle.classLoader = ActionSelectStyleToUploadNav::class.java.classLoader
+            if (!bundle.containsKey(KEY_ANIMATED_DIFF_ENTITY)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_ANIMATED_DIFF_ENTITY\" is missing.")
+            }
+            return ActionSelectStyleToUploadNav(
+                animatedDiffEntity = bundle.get(KEY_ANIMATED_DIFF_ENTITY) as AnimateDiffResultEntity?,
+                uploadArg = bundle.get(KEY_UPLOAD_ARG) as UploadBaseArg?,
+                correlationId = bundle.getString(KEY_CORRELATION_ID)
+            )
+        }
+    }
 }
